The score event reward dialog plays a fixed sequence for types c and e: the reward image bounces in, flies to the progress bar, the bar fills, and only a second after that does the dialog open the mystery box or close. Players who have seen this many times cannot hurry it along; they must sit through every step. Once the reward image is on screen, tapping it should skip the rest and move on straight away, exactly as the sequence would at its end. The dialog must still never open the box or close twice.

Right now playAnimations schedules two delayed steps for the c and e dialog types. At 1500 ms fadeInButton makes the reward image visible and bounces it. At 2500 ms fadeInProgressButton builds a FlyUpAnimationView and starts the fly-up 50 ms later. When the fly-up first lands, onFirstFlyup animates the bar and, 1000 ms later, calls handleFlyUpComplete. That method opens the mystery box for type e and closes the dialog otherwise. Nothing the player does can shorten this. The only way out of the sequence is to let it finish.

I want a tap on mRewardImage to finish the sequence on the spot. The obvious hook is an OnClickListener on that view, set in the same branch of playAnimations that already limits the fly-up to c and e. Type d reveals the image but never flies or closes from this view, so it gets no listener. Skipping there would mean closing a dialog that this view otherwise never closes. I put the listener on the image and not on mRewardsContainer. The base class probably owns behaviour on the container, and the image is the thing the player is watching. The image is INVISIBLE until the 1500 ms bounce, and an invisible view probably receives no touches. So a tap can only skip once the reward is on screen, which is the behaviour asked for.

The hard part is that UIUtils.runOnUIThreadDelayed gives this file no handle to cancel what it schedules. After a tap, the 2500 ms fly-up step, the 50 ms postDelayed inside it, onFirstFlyup, and the one-second hold can all still fire. Without a guard, a tap at 2000 ms on a type e dialog would call openMysteryBox. Later the hold would call it a second time. So I keep one boolean, mRewardSequenceFinished. It is reset to false when the c/e branch starts, and set to true by the single method that moves the dialog on. Every later step checks it and bails out. That covers the start of fadeInProgressButton, the start of the postDelayed lambda, and the start of onFirstFlyup, so no overlay, no fly-up and no bar animation run on a dialog that is already leaving.

I move the finishing logic out of the anonymous callback into a private method on the view, finishRewardSequence. The tap listener and the one-second hold then share exactly the same code path and the same once-only check. The hold now refers to it as ScoreEventRewardsDialogView.this::finishRewardSequence, since a plain this inside the callback would name the callback. handleFlyUpComplete was private to that anonymous class, so dropping it affects nothing else. The existing presenter-null early return stays. It is combined with the flag check, and the flag is only set after we know the presenter is there. A tap that arrives after the presenter is gone does nothing and does not block a later legitimate finish. Once finished, the method also clears the click listener so further taps go nowhere.

I considered making the delays configurable instead. But shorter timings would still force everyone through the full sequence, and they would not address the player who simply wants to move on. Cancelling through a Handler owned by the view would also work. It would mean replacing every UIUtils call with a different scheduling mechanism, though, while the flag leaves the existing timing code untouched.

Take a type c dialog and a tap at 2000 ms. Today the tap does nothing: the image flies at 2500 ms, the bar fills, and mPresenter.close() runs one second after the first landing. With the change, the tap calls finishRewardSequence at 2000 ms. The flag becomes true and close() runs immediately. At 2500 ms fadeInProgressButton sees the flag and returns before creating any FlyUpAnimationView. close() is called exactly once.

Now take a type e dialog tapped while the image is in flight. Today openMysteryBox runs once, after the hold. With the change, the tap calls openMysteryBox at once. onFirstFlyup then sees the flag, skips the bar animation and schedules nothing. No second openMysteryBox follows. If the tap lands during the one-second hold instead, the tap opens the box and the delayed call finds the flag already set and returns. The once-only guarantee is exactly what makes skipping safe.

When nobody taps, the behaviour is what it is today. The flag stays false through every step. onFirstFlyup animates the bar when scoreToWin is above zero and then schedules the finish 1000 ms later. The finish opens the box for e and closes for everything else, with the same presenter-null check. The setScoreIncrease, setRewardImage and setDooberProgressBarData paths the presenter calls are unaffected, and type d is untouched. Two comments need to follow the change. The one on the c/e branch now mentions that a tap skips ahead. The one on the hold no longer points at the callback's own method, and now notes that a tap may already have moved on.

A test should pin down several things. A tap after the reveal on a type c dialog calls close() exactly once, even after all the scheduled delays have elapsed. The same holds for openMysteryBox on type e. A type d dialog ignores taps on the image. A dialog left alone still moves on exactly once, after the fly-up and its one-second hold.

@@ -35,6 +35,12 @@
      */
     private W3EventProgressBarViewData progressBarViewData;
 
+    /**
+     * Set once the reward sequence has moved on, either by a tap on the reward image or when the
+     * hold after the fly-up ends; delayed steps that run later see it and do nothing.
+     */
+    private boolean mRewardSequenceFinished;
+
     @BindView(R.id.reward_doober)
     OpenMysteryBoxRewardLargeView mRewardImage;
     @BindView(R.id.doober_progress_bar)
@@ -93,8 +99,13 @@
         }
 
         // Only c and e fly to the bar, starting at 2500 ms, after the 1500 ms reveal, so the image
-        // is visible before it moves; d reveals the image but never flies or closes from here.
+        // is visible before it moves; d reveals the image but never flies, closes or skips from
+        // here.
         if (isDialogTypeIn(ScoreEventRewardsDialogType.c,ScoreEventRewardsDialogType.e)) {
+            mRewardSequenceFinished = false;
+            // Once the image is visible, a tap skips the fly-up and the bar fill and moves on at
+            // once, the same way the sequence ends on its own.
+            mRewardImage.setOnClickListener(v -> finishRewardSequence());
             showMainTitleDelayed(2500);
         }
     }
@@ -118,6 +129,10 @@
 
     // Flies the reward image from its screen position to the current point on the progress bar.
     private void fadeInProgressButton() {
+        // A tap before this step already moved the dialog on, so there is nothing left to fly.
+        if (mRewardSequenceFinished) {
+            return;
+        }
         ImageView imageView = mRewardImage.getImageView();
         // Filled with the image's on-screen x and y, which become the fly-up start point.
         int[] location = new int[2];
@@ -144,10 +159,17 @@
         float targetX = endX;
         flyUpAnimationView.postDelayed(() ->
         {
+            if (mRewardSequenceFinished) {
+                return;
+            }
             flyUpAnimationView.setImage(imageView.getDrawable());
             flyUpAnimationView.playFlyUpAnimation(location[0], location[1], imageView.getWidth(), imageView.getHeight(), 0.0F, 0.0F, targetX, endY, new FlyUpAnimationView.SimpleCallback() {
                 @Override
                 public void onFirstFlyup() {
+                    // A tap during the flight already moved the dialog on; skip the bar and hold.
+                    if (mRewardSequenceFinished) {
+                        return;
+                    }
                     int scoreToWin = mPresenter.getScoreToWin();
 
                     // Skips the bar animation when scoreToWin is zero or less, which also keeps
@@ -162,26 +184,31 @@
                         mDooberProgressBar.updateDataWithAnimation(updatedData, startProgress);
                     }
 
-                    // Refers to the callback's own method below, giving the bar animation one
-                    // second before the dialog moves on.
-                    UIUtils.runOnUIThreadDelayed(this::handleFlyUpComplete, 1000);
-                }
-
-                private void handleFlyUpComplete() {
-                    // The delayed call may run after the presenter is gone, in which case it does
-                    // nothing.
-                    if (mPresenter == null) {
-                        return;
-                    }
-                    if(mPresenter.getDialogType() ==
-                            ScoreEventRewardsDialogType.e) {
-                       mPresenter.openMysteryBox();
-                    } else {
-                        mPresenter.close();
-                    }
+                    // Refers to the view's method below, giving the bar animation one second
+                    // before the dialog moves on unless a tap has already done so.
+                    UIUtils.runOnUIThreadDelayed(ScoreEventRewardsDialogView.this::finishRewardSequence, 1000);
                 }
             });
         }, 50);
     }
 
+    /**
+     * Opens the mystery box for type e and closes the dialog otherwise. Runs at most once per
+     * sequence, so a tap followed by the delayed call after the fly-up moves on only once.
+     */
+    private void finishRewardSequence() {
+        // The delayed call may run after the presenter is gone, in which case it does nothing.
+        if (mPresenter == null || mRewardSequenceFinished) {
+            return;
+        }
+        mRewardSequenceFinished = true;
+        mRewardImage.setOnClickListener(null);
+        if(mPresenter.getDialogType() ==
+                ScoreEventRewardsDialogType.e) {
+           mPresenter.openMysteryBox();
+        } else {
+            mPresenter.close();
+        }
+    }
+
 }
